When the player reports a zero or unknown (negative) duration, the control bar shows a nonsensical time such as "00:00:01" or "0-5" and a progress value that is negative or huge. Unknown durations should show a neutral placeholder, and progress should stay within 0–100.

`setPlayState` computes the percentage as `(int) (curr*1f/dura*100)` with no check on `dura`. With a duration of 0 and any positive position, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`, which is then handed to `controlView.setProgress`. With a negative duration, the result is a negative percentage. A position that runs more than 1% past the duration gives more than 100. All of these are plausible for a media player that has not settled its duration or cannot determine it.

`getTimeText` has a related weakness with negative input. For -1 ms, `time/1000` is 0 and `time%1000` is -1, which is not zero, so the round-up makes s equal 1 and the text reads "00:00:01". For -5000 ms, s is -5, and `rs<10` prefixes a zero to "-5", giving "00:00:0-5". Neither tells the user the length is unknown.

I handle both where the values are formed rather than in `ControlView`. That keeps the fix inside this activity and leaves the control view's contract alone. The percentage is computed only when `dura>0`, otherwise it is 0, and the result is then clamped to 0..100. For the text, a negative time returns the placeholder "--:--:--" before any arithmetic. I considered clamping negative times to "00:00:00" instead, but that would claim a zero-length video. A placeholder is more honest for an unknown duration. A duration of exactly 0 still formats as "00:00:00", as it does today.

Examples: curr 30000 and dura 120000 still give 25 and the texts "00:00:30" / "00:02:00". Curr 4000 with dura 0 now gives 0 instead of `Integer.MAX_VALUE`. Curr 4000 with dura -1 now gives 0 instead of a negative value, and the total time reads "--:--:--" instead of "00:00:01". Curr 121000 with dura 120000 now gives 100 instead of 100.8 truncated to 100, which is unchanged, but a larger overrun can no longer exceed 100. A test should pin down that a zero or negative duration gives 0 and that a negative time formats as the placeholder.

@@ -295,8 +295,15 @@
 			long dura=player.getDuration();
 			String currText=getTimeText(curr);
 			String duraText=getTimeText(dura);
-			// Percent played: curr of 30000 ms with dura of 120000 ms gives 25.
-			int p=(int) (curr*1f/dura*100);
+			// Percent played: curr of 30000 ms with dura of 120000 ms gives 25. A zero or unknown
+			// (negative) duration gives 0, and the result is kept within 0 to 100.
+			int p=0;
+			if(dura>0)
+				p=(int) (curr*1f/dura*100);
+			if(p<0)
+				p=0;
+			if(p>100)
+				p=100;
 			// The texts and the bar update only while the controls are showing.
 			if(controlView.isShowing()){
 				controlView.setAllTime(duraText);
@@ -306,7 +313,10 @@
 		}
 		private String getTimeText(long time){
 			// Partial seconds round up: 61500 ms becomes 62 s, giving "00:01:02". Hours are not
-			// wrapped, so they may exceed two digits.
+			// wrapped, so they may exceed two digits. A negative time, such as an unknown
+			// duration, shows as "--:--:--".
+			if(time<0)
+				return "--:--:--";
 			long s=time/1000;
 			if(time%1000 != 0)
 				s++;
